AndroidStorageModule can leave the service locator half filled. If the device id supplier is missing or fails, or the branded storage cannot be built, populateDependencies throws after the migration executor and the plain file storage are already registered. A locator in that state offers some storages but not others, and adding the module to it again would register those two a second time. A failed run should leave the locator as it was; successful runs should register the same services in the same order.

populateDependencies mixes three kinds of work: it looks things up in the service locator, builds objects, and registers them, all interleaved. The FileStorageMigrationExecutor is added as soon as it is constructed, then the SimpleFileStorage is added, and only after that does the method ask for the AndroidDeviceIdSupplier and call get() on it. That lookup is a step that depends on another module having been added first, so a step that can fail comes after two registrations have already happened.

Take a locator that holds the directory path but no AndroidDeviceIdSupplier, because the modules were added in the wrong order. Under the present lines the executor and the plain storage go in, then serviceLocator.get(AndroidDeviceIdSupplier.class).get() fails, either in the lookup itself or on a null result. The locator now holds the path plus two of the three storage services. With the new order the same call fails with the same kind of exception, but the locator still holds only the path. A failure in getBrandId() or in the BrandedFileStorage constructor has the same shape today, and it is covered too, because that object is also built before anything is registered.

The leftovers matter because the executor and the storage are a pair: the class comment says both storages wait on that executor. If the module is added again to the same locator, a second executor and a second plain storage are created and offered to it. Whether addService then rejects the duplicate or replaces the earlier one still has to be checked, but neither is good: one blocks the retry, and the other can leave an earlier consumer holding a storage tied to an executor that nobody runs.

I could catch the failure and take the two services out again, but these lines only ever use get and addService, and undoing work is more fragile than not starting it. Splitting the method into lookup, construction and registration needs no new API. I move the device id lookup up beside the path lookup rather than only postponing the addService calls. That way a missing prerequisite is noticed before getFilesDir() is called, which on Android creates the directory when it is absent, and before an executor is built for nothing.

On a successful run nothing should differ for consumers. With a device id of "abc", the same three objects are wired to each other as before and registered in the same order: executor, plain storage, branded storage. The constructor is untouched, so AndroidServiceLocator keeps passing its application and configuration as it does now. One assumption is worth checking: the device id supplier must not itself need the executor or the plain storage from the locator while it computes the id. It has to be registered before this module, so that is probably already the case.

A limit remains: if addService itself throws on the second or third call, the earlier ones stay registered, so the class comment should promise only what holds for missing or unbuildable services. A test should run the module against a locator without the device id supplier, expect the exception, and assert that neither the executor nor the plain storage was added. A second one should have the supplier's get() throw, and a third should pin the three registrations and their order on success.

@@ -20,6 +20,10 @@
  * directory, with names obfuscated with the device id) and the {@link FileStorageMigrationExecutor} both wait on.
  * It must be added after {@code PlatformModule1} and {@code AndroidInfoModule}, and before
  * {@code AndroidPlatformModule2}.
+ * <p>
+ * The three services are registered together, once all of them are built. When a service this module needs is missing,
+ * or one of its own cannot be built, the exception leaves the {@link ServiceLocator} without any of the three, so that
+ * no other module can pick up an incomplete set of storages.
  */
 public class AndroidStorageModule implements Module {
 
@@ -37,21 +41,26 @@
     public void populateDependencies(final ServiceLocator serviceLocator) {
         final String pathToTalrovoDirectory =
                 serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY);
+        // Looked up before anything is built, as it fails when AndroidInfoModule has not been added yet.
+        final StringObfuscator stringObfuscator =
+                new StringObfuscator(serviceLocator.get(AndroidDeviceIdSupplier.class).get());
 
         final FileStorageMigrationExecutor fileStorageMigrationExecutor = new FileStorageMigrationExecutor(
                 applicationContext.getFilesDir(),
                 new File(pathToTalrovoDirectory),
                 new AndroidLog());
-        serviceLocator.addService(fileStorageMigrationExecutor);
 
         final SimpleFileStorage simpleFileStorage =
                 new SimpleFileStorage(new FullyAtomicFile.Factory(), fileStorageMigrationExecutor);
+
+        final BrandedFileStorage brandedFileStorage = new BrandedFileStorage(
+                new ObfuscatedFileStorage(simpleFileStorage, stringObfuscator, pathToTalrovoDirectory),
+                sdkConfiguration.getBrandId());
+
+        // Registered last: a failure above must not leave the service locator with only some of the storages,
+        // or with a migration executor that belongs to an abandoned run.
+        serviceLocator.addService(fileStorageMigrationExecutor);
         serviceLocator.addService(simpleFileStorage);
-
-        final StringObfuscator stringObfuscator =
-                new StringObfuscator(serviceLocator.get(AndroidDeviceIdSupplier.class).get());
-        serviceLocator.addService(new BrandedFileStorage(
-                new ObfuscatedFileStorage(simpleFileStorage, stringObfuscator, pathToTalrovoDirectory),
-                sdkConfiguration.getBrandId()));
+        serviceLocator.addService(brandedFileStorage);
     }
 }
